The ads on this word-list page are only half managed. If the interstitial fails to load once, it is never requested again, so back behaves as if there were no ad for the rest of the visit. Its close handling is only attached at the moment the ad is shown. The banner keeps running when another screen, such as info or share, covers the page, and is never released when the page goes away. The ads should follow the page's lifecycle: a few more load attempts after a failure, and a banner that pauses, resumes and is cleaned up with the page.

Today onCreate fills the headline and body, then sets up two ads. It loads the banner in mAdView with one AdRequest and does nothing more with it. It creates mInterstitialAd, sets its unit id from a string resource and calls loadAd once. The interstitial's only other use is in onBackPressed. There, if isLoaded() is true, the code calls show() and then attaches an AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed().

The first gap is load failure. The one request in onCreate is the only one ever made. If it fails, through no fill or a network problem, isLoaded() stays false for as long as the page lives. Every back press then takes the plain path. Nothing in the page notices the failure, because no listener exists before show() is called. The interstitial can only be shown if that single first request succeeds.

The second gap is the listener itself. It is created inside the branch that shows the ad, and it is attached after show() has been called. That order works only because the close happens later on the main thread. It also means the interstitial has no listener while it loads, so no load callback can ever be received. Any load-time handling has to sit on a listener that exists before the first loadAd.

The third gap is the banner. mAdView is loaded and then left alone. The page has no onPause, onResume or onDestroy. When the options menu starts InfoActivity or ShareActivity on top, the banner keeps running behind a screen nobody is looking at. When the page is destroyed, the view is never told to release what it holds. The ads library provides pause, resume and destroy on AdView for exactly this purpose.

My plan is to attach one AdListener in onCreate, right after setAdUnitId and before the first load. Its onAdClosed calls finish() only when a new flag, mLeavingAfterAd, is set. onBackPressed sets that flag just before calling show(). Keeping the close-to-finish link behind the flag keeps today's meaning: closing the ad that back opened also closes the page. The listener, though, now lives for the whole page and not just for one press. onBackPressed gets shorter. It sets the flag and shows the ad if isLoaded() is true, and otherwise calls super.onBackPressed() as it does today.

The same listener overrides onAdFailedToLoad(int errorCode), the form that matches the InterstitialAd class this file uses. On failure it retries while a counter, mInterstitialRetries, is below a constant MAX_INTERSTITIAL_RETRIES of 2, and only while the activity is not finishing. Each retry goes through a small private loadInterstitial() method that builds a fresh AdRequest and calls loadAd. onCreate calls the same method for the first load, so the request is built in one place. I considered retrying from onBackPressed when isLoaded() is false. I rejected it because a new load would not arrive in time for that press anyway, and it would tie ad requests to the user's key presses instead of to the actual failure.

The retry limit is a deliberate choice. A failure like no fill tends to repeat, and retrying without limit would loop requests for as long as the page is open. With the counter at 2, a page whose loads keep failing makes at most three requests: the first from onCreate and two retries. After that it behaves exactly as it does today after one failure, and back goes straight through. The isFinishing() check stops a failure that arrives after the user has left from starting another request for a page that is going away.

For the banner I add onResume calling mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). That ordering pauses and releases the ad while the activity is still in its earlier state, and resumes it once the activity is back. mAdView is always assigned in onCreate before any of these callbacks can run, so they need no special case.

Two comments become false and have to change. The field comment on mInterstitialAd says it is created and loaded in onCreate and read only in onBackPressed. It now also gets its listener in onCreate and is reloaded after a failed load, so that comment needs rewriting. The class comment at the top needs a sentence on the retries and one on the banner lifecycle. The comment in onBackPressed, which says finish runs only when the user closes the ad, stays true and moves above the flag. Its neighbour now says back takes the normal path when every load attempt failed, not just one.

Some cases to check. If the ad loads on the first try, nothing changes for the user: back shows it, and closing it closes the page. If the user presses back while a retry is still loading, isLoaded() is false and the page closes normally, as it does today while the first load is pending. If the activity is recreated, for example on rotation, onCreate runs again with a fresh ad and a counter back at zero. That is the same fresh start the present code gets. onAdClosed can only fire after a show, and every show goes through onBackPressed, so in practice the flag is always set when it matters. It still guards against finishing the page for any other reason.

Nothing outside the ad handling moves. The headline, the numbered body and the three blank spare views are filled exactly as before. The options menu still starts InfoActivity or ShareActivity and passes the item to super. MainActivity only names Page6.class in its PAGES array to start the page, and none of this touches that.

Two examples make the difference concrete. First, the initial interstitial request fails and the user presses back a minute later. Under the present lines isLoaded() is false and the page simply closes. Under the new lines onAdFailedToLoad has meanwhile counted 0 < 2, raised mInterstitialRetries to 1 and requested again. If that second request succeeds, back shows the ad and closing it finishes the page. Second, the user opens the info screen from the menu. Today the banner keeps running underneath. With the change, onPause pauses it and onResume resumes it when the user comes back.

A test should pin down four things. Closing an ad shown by back finishes the page. A load failure causes a new request while fewer than two retries have happened. A third consecutive failure causes no further request, leaving back on the normal path. The banner's pause, resume and destroy are called from onPause, onResume and onDestroy in that order relative to super.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the word list. onCreate fills a headline and a numbered body of spelling
  * pairs, blanks three spare text views, and starts loading a banner and an interstitial ad.
- * onBackPressed later checks that interstitial: if it has loaded, the ad is shown and the page
- * closes once the ad is dismissed; otherwise back works as usual. The options menu opens the info
- * or share screen.
+ * A failed interstitial load is retried a limited number of times. onBackPressed later checks
+ * that interstitial: if it has loaded, the ad is shown and the page closes once the ad is
+ * dismissed; otherwise back works as usual. The banner is paused, resumed and destroyed together
+ * with the page. The options menu opens the info or share screen.
  */
 package com.mireno.grammar.book.incorrectword;
 
@@ -22,11 +23,25 @@
 public class Page6 extends AppCompatActivity {
 
 
+    /**
+     * How many failed interstitial loads are retried before the page gives up on the ad.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate, and read only in onBackPressed.
+     * Created, given its listener and loaded in onCreate, reloaded after a failed load, and shown
+     * only from onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Failed interstitial loads retried so far.
+     */
+    private int mInterstitialRetries;
+    /**
+     * Set when back shows the interstitial, so that closing the ad also closes the page.
+     */
+    private boolean mLeavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,60 @@
         // The unit id comes from a string resource and is set before loadAd. Loading runs in the
         // background, so isLoaded stays false until the ad arrives.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInterstitial);
+        // The listener is attached once, before the first load, so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Only a show started by the back button closes the page.
+                if(mLeavingAfterAd){
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load is retried a few times; after that back simply works as usual.
+                if(mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()){
+                    mInterstitialRetries++;
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
 
 
     }
 
 
+
+    /**
+     * Starts a new background request for the interstitial. isLoaded turns true only when it
+     * arrives.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestInterstitial);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,19 +181,13 @@
     @Override
     public void onBackPressed(){
 
-        // If no ad is ready, for example because loading failed, back goes through the normal
-        // path.
+        // If no ad is ready, for example because every load attempt failed, back goes through the
+        // normal path.
         if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
             // finish runs only when the user closes the ad, so the page stays open underneath
             // while the ad is shown.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
+            mLeavingAfterAd = true;
+            mInterstitialAd.show();
         }else{
             super.onBackPressed();
         }
